Tapping the hot-discussion entry, a picture, or a blank cell of the picture grid in a post row always starts a fixed screen straight from the list adapter. The page hosting the list is not told, and it cannot count the tap or open something of its own instead. The handlers only compare the context's class name and then do nothing with the answer. Please let a host page hear about these taps and, if it wishes, deal with them itself. Pages that do not ask for this must behave exactly as today.

The tap handlers in this adapter do their own navigation. The hot-discussion entry builds an intent for BookHotDiscussActivity. A grid cell builds one for either NewWeiboDetailActivity or BlogImagePreviewActivity, and the single large image builds another for BlogImagePreviewActivity. In each case startActivity is called on the context of the tapped view, and nothing outside the handler learns that it happened.

Two of those handlers carry a telling leftover. After starting the screen, the hot-discussion handler and the detail branch of the grid handler compare the simple name of the context's class with "BookDetailActivity" and then run an empty body. The adapter is asking who its host is and has nothing to do with the answer. That is the wrong direction for the question: a row should not know its hosts by name, and the host should be able to say what it wants.

So I want an optional listener that the host sets on the adapter. I call it OnBlogOpenListener, with one method for each destination the handlers have: onOpenHotDiscuss, onOpenDetail and onOpenPictures. Each returns a boolean. True means the host has dealt with the tap and the adapter starts nothing; false means the adapter goes on as it does now. A page that only wants to count taps returns false, and a page that wants its own navigation returns true.

I considered filling in the empty class-name checks instead. That would serve one named activity, run only after the screen has been started, and need another comparison for each further host. A plain notification without a return value would be simpler than the boolean, but it would leave the host unable to replace the navigation, which is half of the need. One boolean covers both uses without a second setting.

The listener does not belong in the constructor. BookHotDiscussActivity and BigBookBlogFragment both build this adapter with the existing six arguments, and they should compile and behave as before. A setter with a null default gives that for free: every check begins with a null test, so an adapter that never receives a listener reaches the same intents with the same extras as today. Passing null later returns the adapter to that state.

The handlers read the field when the tap happens, not when the row is bound. This matters because a page may set its listener after some rows are already on screen. If bindItem copied the listener into each click handler, those rows would keep ignoring the host until they were bound again. Reading the field from the enclosing adapter avoids that, and it needs no refresh of the list.

The two picture paths repeat the same work. The grid and the large image both build a bundle with the picture list, choosing blog.forwardinfo.picurls for type "3" and blog.picurls otherwise, and both add the position and the "from" value "WeiboList". They differ only in the view they take the context from and in the position, which is 0 for the large image. Since both now have to ask the listener first, I move them into one private method, openPictures, so that the question and the fallback sit together and cannot drift apart.

What the listener receives needs some care. For the detail and picture cases I pass the tapped view and the BlogListBean of the row. I do not pass a row number, because the handlers do not hold one and the bean identifies the post directly. For pictures I also pass the index within the post. For a post of type "3" that index refers to the forwarded post's pictures, which is easy for a host to get wrong, so the interface documentation says so. The hot-discussion method takes only the view, since that entry concerns the book and the host probably knows its own book.

Take a post of type "1" with id "88" and five entries in picurls, and a tap on position 2. Under the present lines 2 is below 5, so the preview starts with all five pictures and position 2, and the host hears nothing. Under the new lines openPictures first calls onOpenPictures with that post and 2. If it returns true, no intent is built at all. If it returns false, or no listener is set, the preview starts with the same five pictures, position 2 and "WeiboList".

Now take the same post and a tap on position 5, a blank cell. Because the comparison is greater than or equal, 5 takes the detail branch, and today NewWeiboDetailActivity starts with the extra "id" set to "88". With the new lines onOpenDetail is asked first, and a false answer leads to that same intent with that same extra. The host therefore sees a blank cell as a tap on the post, never as a picture index outside the list.

Posts whose id is "-1" are already excluded: both picture handlers ignore their taps. I keep that test in front of everything new, so the listener is not asked about them either. Telling the host about a tap that the adapter itself refuses to act on would be a new behaviour, and an id of "-1" is probably of little use to it anyway. The interface documentation states this limit so that nobody waits for a call that does not come.

With the listener in place I drop the two empty comparisons. They have no effect on the result, and what they seem to reserve room for now has a proper home in the host. The fallback for the hot-discussion entry otherwise keeps its four extras and FLAG_ACTIVITY_NEW_TASK untouched. Two comments also need new wording, because they say that a blank cell opens the detail screen and that the large image always opens the preview; with a listener that answers true, neither holds any more.

Having three methods means that a host interested in only one of them still writes the other two and returns false. Default methods on the interface would spare it that, but they depend on the language level of the build, which I would have to check first. Splitting the interface into three separate listeners would bring three setters and three fields for one idea. Three short methods in one place seem the fairer cost.

A test should pin down the untouched path first: without a listener, each of the four taps starts the same activity with the same extras as before. Then, with a recording listener, it should check that true suppresses the start and false allows it, that the large image reports index 0, and that the position equal to the picture count reaches onOpenDetail and not onOpenPictures. Two more cases are worth having: a post with id "-1" produces no call, and a listener set after a row is bound is still asked when that row is tapped.

@@ -63,6 +63,11 @@
     private final String coverUrl;//漫画封面
     private String bigBookName;//漫画名
     private final String fromSource;//来源
+    /**
+     * Asked before a tap in a row opens another screen; null while the host leaves every tap to
+     * this adapter.
+     */
+    private OnBlogOpenListener onBlogOpenListener;
     
     public BlogListAdapter2(DisplayImageOptions avatarOptions, DisplayImageOptions picOptions, String bigBookId, String bigBookName, String coverUrl, String fromSource) {
         this.avatarOptions = avatarOptions;
@@ -74,6 +79,15 @@
     }
 
     /**
+     * Sets the listener that is asked before a tap opens another screen, or null to let this
+     * adapter open them all. It is read at the moment of the tap, so rows that are already bound
+     * follow the change too.
+     */
+    public void setOnBlogOpenListener(OnBlogOpenListener onBlogOpenListener) {
+        this.onBlogOpenListener = onBlogOpenListener;
+    }
+
+    /**
      * Returns the same type whatever the item holds, so all rows share one layout.
      */
     public int getItemType(BlogListBean item) {
@@ -100,6 +114,9 @@
             listHolder.hotDiscussLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBlogOpenListener != null && onBlogOpenListener.onOpenHotDiscuss(v)) {
+                        return;
+                    }
                     Context context =v.getContext();
                     Intent i = new Intent(context, BookHotDiscussActivity.class);
                     i.putExtra("bigbookId",bigBookId);
@@ -110,8 +127,6 @@
                     // context is not an Activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
-                    if(("BookDetailActivity").equals(context.getClass().getSimpleName())){
-                    }
                 }
             });
         }else {
@@ -325,43 +340,31 @@
                         if (!blog.id.equals("-1")) {
                             // The limit is the real picture count of the forwarded post for type
                             // 3, or of the post itself otherwise. Any cell at or beyond it, such
-                            // as a placeholder, opens the post detail screen instead of the
-                            // preview.
+                            // as a placeholder, counts as a tap on the post itself and leads to
+                            // the detail screen unless the host deals with it.
                             if (position >= (blog.type.equals("3") ? blog.forwardinfo.picurls.size() : blog.picurls.size())) {
+                                if (onBlogOpenListener != null && onBlogOpenListener.onOpenDetail(itemView, blog)) {
+                                    return;
+                                }
                                 Intent intent = new Intent(itemView.getContext(), NewWeiboDetailActivity.class);
                                 intent.putExtra("id", blog.id);
                                 itemView.getContext().startActivity(intent);
-                                if ("BookDetailActivity".equals(itemView.getContext().getClass().getSimpleName())) {
-                                }
                             } else {
-                                Intent intent = new Intent(itemView.getContext(), BlogImagePreviewActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The preview gets the full, uncapped list and the tapped index.
-                                bundle.putSerializable("picurls", blog.type.equals("3") ? blog.forwardinfo.picurls : blog.picurls);
-                                intent.putExtra("mBundle", bundle);
-                                intent.putExtra("position", position);
-                                intent.putExtra("from", "WeiboList");
-                                itemView.getContext().startActivity(intent);
+                                openPictures(itemView, blog, position);
                             }
                         }
                     }
                 });
             } else if (item_content.picurls != null && item_content.picurls.size() == 1) {
                 // The grid is hidden and the large image shown, with its own tap handler that
-                // always opens the preview at index 0.
+                // always asks for the picture at index 0.
                 listHolder.multiPicList.setVisibility(View.GONE);
                 listHolder.bigImage.setVisibility(View.VISIBLE);
                 listHolder.bigImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!blog.id.equals("-1")) {
-                            Intent intent = new Intent(v.getContext(), BlogImagePreviewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("picurls", blog.type.equals("3") ? blog.forwardinfo.picurls : blog.picurls);
-                            intent.putExtra("mBundle", bundle);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("from", "WeiboList");
-                            v.getContext().startActivity(intent);
+                            openPictures(v, blog, 0);
                         }
                     }
                 });
@@ -413,6 +416,48 @@
     @Override
     public int getType(Object data) {
         return getItemType((BlogListBean)data);
+    }
+
+    /**
+     * Opens the picture preview at position, for the grid and the single large image alike,
+     * unless the host has dealt with the tap.
+     */
+    private void openPictures(View view, BlogListBean blog, int position) {
+        if (onBlogOpenListener != null && onBlogOpenListener.onOpenPictures(view, blog, position)) {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), BlogImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        // The preview gets the full, uncapped list and the tapped index.
+        bundle.putSerializable("picurls", blog.type.equals("3") ? blog.forwardinfo.picurls : blog.picurls);
+        intent.putExtra("mBundle", bundle);
+        intent.putExtra("position", position);
+        intent.putExtra("from", "WeiboList");
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Lets the host follow or replace the screens that taps in a row open. Each method gets the
+     * tapped view and returns true when the host has dealt with the tap, so that the adapter
+     * starts nothing, or false to let the adapter open its usual screen. Picture taps on a post
+     * whose id is "-1" are ignored and never reach the listener.
+     */
+    public interface OnBlogOpenListener {
+        /**
+         * The hot-discussion entry above a row was tapped.
+         */
+        boolean onOpenHotDiscuss(View view);
+
+        /**
+         * A grid cell without a picture was tapped, which stands for the post as a whole.
+         */
+        boolean onOpenDetail(View view, BlogListBean blog);
+
+        /**
+         * The picture at position was tapped. For a post of type 3 the position counts in the
+         * pictures of blog.forwardinfo, otherwise in those of blog itself.
+         */
+        boolean onOpenPictures(View view, BlogListBean blog, int position);
     }
 
     /**
